The cannon's visible state can disagree with its energy. When the cannon is cooled down from charged below the full-extension level, the two halves stay spread apart and are never closed again. `isReady()` and the slide-out position only catch up on the next update, so a caller that charges and then asks at once gets a stale answer. Small time steps lose their gain to integer truncation, and a gain under one unit is lost entirely. The energy, the ready flag and the layout of all three parts should always match, whatever the step size.

The cannon keeps a single number, `energy`, and derives everything else from it: whether it is `ready`, how far it has slid out of its parent, and how far its two triangle halves have spread. Right now that derivation is split awkwardly. `charge` and `cooldown` only change the number. `updateSelf` then sets `ready` and calls `extendsCannon` to move the parts. Between the two, the object is in a half-updated state.

The clearest defect is in `extendsCannon`. Below `fullExtendEnergy` it sets only the cannon's own position and never touches `leftCannon` or `rightCannon`. The halves are positioned only in the other branch. So once the cannon has opened, a cooldown that takes the energy below 6000 leaves the halves wherever they were last put. Take a size-1 cannon at 12000, with an update so the halves sit at plus and minus 0.25. Then `cooldown(0.5)` brings the energy to max(12000 − 10000, 0) = 2000. The next update slides the body down to 0.8·2000/6000 ≈ 0.267, but the halves stay at ±0.25. The cannon is half retracted and still gaping open. With small steps the last opening update usually lands near zero and hides this. Any larger step, or a single cooldown call, exposes it.

The second problem is timing. `ready` is a field written only in `updateSelf`, so `isReady()` reports the state from the last update, not the current energy. The drone probably charges during its own update and checks `isReady()` in the same frame. It then sees a cannon that is full as not ready until a frame later. The same goes for the layout, which lags one update behind the energy. A test that calls `charge(0.45)` and then asserts `isReady()` only passes if an update sits in between. That is a trap for callers.

The third problem is the cast in `charge` and `cooldown`. The existing comment admits it: energy 100 plus a gain of 0.8 stays 100. At 20000 units per second, a step of 0.00004 s gains 0.8 and the cannon never charges at all. At ordinary frame rates it loses up to one unit per frame, so the charge time quietly depends on the frame rate. The clean fix is to store `energy` as a double and drop the casts. The field is private, and `getMaxEnergy` still returns the int `fullOpenEnergy`, so nothing outside sees the type change. The clamp still caps at exactly `fullOpenEnergy` through `Math.min`, so the `>=` test for ready keeps hitting the maximum precisely. After the change, five calls of 0.00004 s starting from 100 give 104 instead of 100.

I considered a second field holding the dropped fraction, so `energy` could stay an int. That keeps two pieces of state that have to be combined everywhere. A double says what is meant with no bookkeeping. I also considered making `isReady()` compute the comparison directly and deleting the field. But `updateSelf` already owns a `ready` assignment, and I prefer one place that writes all derived state together.

That place is a private `setEnergy` method. `charge` and `cooldown` go through it. It clamps to the range 0 to `fullOpenEnergy`, sets `ready`, and calls `extendsCannon`. After any charge or cooldown, the flag and the layout therefore match the energy immediately. `updateSelf` still recomputes both from the current energy. That costs nothing and keeps the object consistent even if the energy were ever changed without going through `setEnergy`. Its comment needs to say that updates now repeat what charging already did, rather than being the only place the layout is computed.

`extendsCannon` itself becomes branch-free. It computes an extension fraction, min(energy, 6000)/6000, and an opening fraction, max(energy − 6000, 0)/6000 with the difference of the two limits as divisor. It always sets all three positions from those fractions. Below 6000 the opening is 0, so the halves are put back at their closed position instead of being left alone. That is the fix for the gaping cannon. At and above 6000 the extension is 1, so the body stays at `fullExtendLength`, as it does today.

Checking the documented examples under the new formula: with size 1 and energy 3000, the extension is 0.5 and y = 0.8·0.5 = 0.4, which matches the existing comment. The halves now also sit at 0. With energy 9000, the extension is 1 and the opening is 3000/6000 = 0.5, so each half moves 0.25·0.5 = 0.125 sideways. That is the same number as before. The comment above the method gains a sentence saying the halves sit closed below full extension.

Integer arithmetic in the new expressions is safe. `Math.min(energy, fullExtendEnergy)` promotes the int to double before the division, so there is no integer division. `fullOpenEnergy - fullExtendEnergy` is an int divisor under a double numerator. The `Math.max(0, ...)` in the clamp also resolves to the double overload.

A new cannon should start laid out for empty energy too. I call `extendsCannon` at the end of the constructor, once both halves exist. The default position of a `GameObject` is probably already the origin, which is what zero energy gives, so this should change nothing visible today. It does make the constructor state match the rule that the layout always follows the energy.

The file header describes the integer energy and says `updateSelf` is what sets `ready` and places the parts. Both become false, so it needs rewording. The comment in `charge` about truncation is replaced with one about fractional gains being kept. `isReady` gets a short doc saying the flag is current as soon as charging reaches the maximum, because callers now rely on that.

For existing callers, the values used in the rules test come out unchanged. `charge(0.15)` gives 3000 and the cannon is not ready. `charge(0.45)` adds 9000 to reach exactly 12000 and it is ready. `charge(1)` stays capped at 12000, and `cooldown(0.3)` lands on 6000. The products 20000·0.15 and 20000·0.45 round to exactly 3000 and 9000 in double arithmetic, so there is no drift that could leave the total a hair under 12000. The only differences a caller can notice are intended. `isReady()` turns true right after the charge that fills the cannon, without waiting for an update. The halves close when the energy falls below the full-extension level. Tiny steps now accumulate.

A test should pin down three things. First, after charging to full, updating, and then `cooldown(0.5)`, both halves are back at x = 0 while the body sits at the partial height. Second, `isReady()` is true directly after the charge that reaches full, with no `updateSelf` call, and false directly after a cooldown. Third, many very short charges, such as 100 000 calls of 0.000003 s, reach the same energy as one call covering the summed time within rounding, and therefore bring it to the full-extension level where today they would leave it empty.

@@ -1,8 +1,9 @@
 /*
  * A two-part cannon that first slides out of its parent and then splits open as it gathers energy.
- * `charge` and `cooldown` keep the integer energy within 0 to `fullOpenEnergy`. `updateSelf` sets
- * `ready` from whether energy is at that maximum and places itself and its two triangle halves
- * from the current energy. Collisions are passed up to the parent, and `draw` renders the children
+ * `charge` and `cooldown` keep the energy within 0 to `fullOpenEnergy`, keeping fractional gains,
+ * and at once set `ready` from whether energy is at that maximum and place itself and its two
+ * triangle halves from it. `updateSelf` repeats that from the current energy, so the flag and the
+ * layout always match the energy. Collisions are passed up to the parent, and `draw` renders the children
  * before its own shape under its own transform.
  */
 package ObtaRio;
@@ -13,7 +14,11 @@
 
     private boolean ready = false;
 
-    private int energy = 0;
+    /**
+     * Kept as a double so that gains smaller than one unit per call still add up instead of being
+     * dropped.
+     */
+    private double energy = 0;
     /**
      * Energy is gained or lost per second. From empty, charging reaches 12000 in 0.6 s and passes
      * the full-extension level of 6000 at 0.3 s.
@@ -45,37 +50,54 @@
         double[] rightCannonPoints = {0,0, 0,size, +size/2,0};
         rightCannon = new PolygonalGameObject(this, rightCannonPoints, fillColour, outlineColour);
         rightCannon.setCode(DRONE);
+
+        // Lay the parts out for empty energy straight away instead of waiting for the first update.
+        extendsCannon();
     }
 
     public void charge(double timeInSeconds) {
-        // The cast truncates any fractional gain, so energy 100 plus a 0.8 gain stays 100. The
-        // result is capped at exactly `fullOpenEnergy`, which is what `ready` tests for.
-        energy = (int) Math.min(energy + chargeRate * timeInSeconds, fullOpenEnergy);
+        // Fractional gains are kept, so energy 100 plus a 0.8 gain becomes 100.8. The result is
+        // capped at exactly `fullOpenEnergy`, which is what `ready` tests for.
+        setEnergy(energy + chargeRate * timeInSeconds);
     }
 
     public void cooldown(double timeInSeconds) {
-        energy = (int) Math.max(energy - chargeRate * timeInSeconds, 0);
+        setEnergy(energy - chargeRate * timeInSeconds);
+    }
+
+    /**
+     * Clamps energy to 0..`fullOpenEnergy` and brings `ready` and the layout in line with it at
+     * once, so neither lags behind until the next update.
+     */
+    private void setEnergy(double newEnergy) {
+        energy = Math.max(0, Math.min(newEnergy, fullOpenEnergy));
+        ready = energy >= fullOpenEnergy;
+        extendsCannon();
     }
 
     public int getMaxEnergy() { return fullOpenEnergy; }
 
     /**
      * Below 6000 the cannon slides up linearly: size 1 and energy 3000 give y = 0.8*3000/6000 =
-     * 0.4. From 6000 on it stays fully extended while the halves spread; energy 9000 moves each
-     * half 0.25*3000/6000 = 0.125 sideways.
+     * 0.4, with the halves closed together at 0. From 6000 on it stays fully extended while the
+     * halves spread; energy 9000 moves each half 0.25*3000/6000 = 0.125 sideways. All three parts
+     * are placed on every call, so the halves close again when energy drops below 6000.
      */
     private void extendsCannon() {
-        if (energy < fullExtendEnergy) {
-            setPosition(0, fullExtendLength * energy /fullExtendEnergy);
-        } else {
-            setPosition(0, fullExtendLength);
-            leftCannon.setPosition(-fullOpenLength/2*(energy - fullExtendEnergy)/(fullOpenEnergy - fullExtendEnergy),0);
-            rightCannon.setPosition(+fullOpenLength/2*(energy - fullExtendEnergy)/(fullOpenEnergy - fullExtendEnergy),0);
-        }
+        double extension = Math.min(energy, fullExtendEnergy) / fullExtendEnergy;
+        double opening = Math.max(energy - fullExtendEnergy, 0) / (fullOpenEnergy - fullExtendEnergy);
+
+        setPosition(0, fullExtendLength * extension);
+        leftCannon.setPosition(-fullOpenLength/2*opening, 0);
+        rightCannon.setPosition(+fullOpenLength/2*opening, 0);
     }
 
 
 
+    /**
+     * True as soon as a charge brings energy to `fullOpenEnergy`, without waiting for the next
+     * update, and false again as soon as a cooldown takes any energy away.
+     */
     public boolean isReady() { return ready; }
 
     @Override
@@ -86,13 +108,9 @@
 
     @Override
     public void updateSelf(double timeInSeconds) {
-        if (energy >= fullOpenEnergy) {
-            ready = true;
-        } else {
-            ready = false;
-        }
-        // The position is recomputed from energy on every update, so no other state tracks the
-        // extension.
+        // Charging and cooling already keep these in line with energy; recomputing them here keeps
+        // every update consistent with the current energy, so no other state tracks the extension.
+        ready = energy >= fullOpenEnergy;
         extendsCannon();
     }
 
